BaseApplication keeps the lobby in indexActivity and the web version's host in webIndexActivity. Once set, either field goes on pointing at its activity after Android has destroyed it. The application lives as long as the process, so a closed screen stays in memory with its views, and code that reads the field can be handed a dead activity.

Each field should become null again when the activity it holds is destroyed. If a newer instance has already taken the field, that one must stay. The names and types of both fields must not change.

The two fields, indexActivity and webIndexActivity, are plain nullable vars on the Application object. Their comments say that each activity sets its field in initView, and they say nothing about the field ever being emptied. The Application object lives as long as the process, so whatever these fields hold is strongly reachable for that long. After the lobby closes, the IndexActivity and its whole view tree therefore stay in memory until another lobby overwrites the field or the process dies.

The leak is only half of the problem. The history view holder in the payment module reads BaseApplication.instance.indexActivity to get hold of an activity. If the lobby has been destroyed by then, the value is not null, so a null check passes and the caller works with a dead screen. Showing a dialog or committing a fragment on a destroyed activity typically fails on Android. The declared type already allows for "no lobby", but the field never returns to that state by itself.

The fix belongs with the owner of the fields. Application can register an ActivityLifecycleCallbacks, and Android then reports every activity's destruction to it, whichever class the activity is. I register one in onCreate, directly after instance is assigned. No activity is created before the application's onCreate returns, so the callback is in place before either field can be set by a screen. In onActivityDestroyed it compares the destroyed activity with each field and sets a matching field to null.

I considered three other ways. Clearing the field in each activity's own onDestroy would work, but it spreads one rule over two classes, and whoever adds a third held screen has to remember it. A WeakReference would change the type that callers use, and it would still hand out a destroyed activity until the garbage collector ran. A getter that tests isDestroyed is not possible while the fields carry @JvmField, and removing that annotation would break any Java code that reads them directly.

The comparison has to be by identity, because the order of lifecycle events is not always old first, new second. When one instance finishes and another starts, Android usually runs the new activity's onCreate before the old one's onDestroy. Setting the field to null whenever any IndexActivity is destroyed would then wipe out the live one. With === only the instance that is really going away is dropped.

Take a lobby A that sets indexActivity and is then closed with no successor. Today the field still holds A afterwards, and A.isDestroyed is true. With the callback the field is null. Now take A being replaced by B, where B sets the field before A is destroyed. Today the field holds B, and it still does with the callback, because A no longer matches. When Android recreates A as B after a configuration change, A is destroyed first, so the field is null for a moment and then holds B.

Callers can notice one difference: a read after destruction now gives null where it used to give the old activity. For indexActivity the type already requires callers to handle that. For webIndexActivity the comment says that readers cast it to the concrete class. A non-null cast would throw on null, although the same cast would already throw before the host is first set. Whether any of those readers can run after the host is gone still has to be checked. I extend both comments so that they state the new rule.

There is also a detail of timing. Android dispatches onActivityDestroyed from within Activity.onDestroy, so code that an activity runs after its super.onDestroy() call already sees the field as null. An activity that needs itself at that point has this, so I do not expect trouble. The callbacks arrive on the main thread, where initView probably runs as well, so the fields need no synchronisation. The other six methods of the interface have to be implemented, but they stay empty. The two new imports, Activity and Bundle, are needed only for the signatures of the interface's seven methods.

A test should pin down three cases for each field. Destroying the held activity leaves null. Destroying an older instance after a newer one has been assigned leaves the newer one. Destroying an unrelated activity changes neither field. Robolectric's activity controller would suit this, since it drives real lifecycle callbacks through the application, although the SDK calls in onCreate probably have to be kept out of such a test.

@@ -1,7 +1,9 @@
 package com.torbedex.app.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.facebook.FacebookSdk
 import com.just.agentweb.AgentWeb
 import com.torbedex.app.application.AppCache
@@ -22,14 +24,15 @@
 class BaseApplication : Application() {
 
     /**
-     * The native lobby (module.index.view.IndexActivity), set by it in initView.
+     * The native lobby (module.index.view.IndexActivity), set by it in initView. Null before that
+     * and again once that activity is destroyed.
      */
     @JvmField
     var indexActivity: IndexActivity? = null
 
     /**
      * The web version's host (activity.view.IndexActivity), set by it in initView; its readers
-     * cast it to that class.
+     * cast it to that class. Null before that and again once that activity is destroyed.
      */
     @JvmField
     var webIndexActivity: BaseLifeCycleActivity<*, *>? = null
@@ -37,6 +40,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(heldActivityReleaser)
         Timber.plant(Timber.DebugTree())
         AppCache.getInstance().init(this)
         JetthaiLibrary.init(ApiConfig.apiBaseUrl, "", ApiConfig.appSecret, this, AppTool.getAppVersionCode() ?: "")
@@ -46,6 +50,40 @@
         FacebookSdk.setApplicationId(ApiConfig.appId)
         FacebookSdk.sdkInitialize(this)
         Branch.getAutoInstance(this)
+    }
+
+    /**
+     * Lets go of the lobby or the web version's host once Android destroys it, so that neither
+     * field keeps a dead activity. A newer instance may have taken the field by then; it stays.
+     */
+    private val heldActivityReleaser = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (indexActivity === activity) {
+                indexActivity = null
+            }
+            if (webIndexActivity === activity) {
+                webIndexActivity = null
+            }
+        }
     }
 
     companion object {
